When the current device returns no ability info, the alarm type popup lists only its base types and the four per-device preference flags. Stored market events and the types the monitor fragment adds through addExtraType are dropped on that path. Face members are also never loaded when recface arrives through those merges. A selected extra tag then shows the all entry as highlighted while the search still uses the tag. The popup should merge preference flags, market events and caller-added types the same way whether or not ability info is available. Ability info should only decide the ability-gated types.

loadAlarmTypes clones one of three base maps into visibleTypes and then fetches the device ability. The callback has two separate paths. When devAbility is null it checks the CarShapeDetect, PetDetect, CryDetect and VolumeDetect preference flags, computes confirmedIndex, builds the adapter and returns at once. When devAbility is present it appends the ability-gated types and the same four flags, with CarShapeDetect and PetDetect also enabled by the outdoor ability. It then merges market events for supportedTypes and the caller's extraTypes, rebuilds the adapter and scans for recface.

The early return is the cause. The fragment calls addExtraType(tag) and setSelectedType with tags it filters by, so extraTypes is a normal input of this popup and not an optional extra. On the null path those keys never reach visibleTypes. indexOfType then returns 0 for a selectedType it cannot find, so the grid highlights the all entry while onClick(View) on tv_confirm, with no new tap, still searches the old selectedType. The recface scan after the adapter rebuild only exists on the ability path, so a recface that arrives through extraTypes on a device without ability info never triggers loadFaceMembers.

I want the ability to decide one thing only: which ability-gated types are appended. Everything after that should be common code. The cleanest way is to move the run of isConfigSupport checks, from BirdAlarm through the four vehicle parking types, into a private method that takes the ability bean. The callback calls that method only when devAbility is not null and then falls through into the existing preference, market, extra and adapter code for both cases. The null branch with its duplicated flag checks and its early return goes away entirely.

The one place where the shared code still touches the ability is the CarShapeDetect and PetDetect conditions, which OR their flag with checkOutdoorSupported(devAbility). That call would throw on a null bean. I compute a local outdoor flag once as devAbility != null && checkOutdoorSupported(devAbility) and use it in those two conditions. With ability info it has the same value the two calls gave before. Without it, it is false, which is exactly what the old null branch did: flag only.

I considered simply copying the market and extra merges into the null branch. That would leave two copies of the flag checks and two copies of the merges, drifting apart again the next time a type is added. I also considered wrapping the ability checks in an if block in place. That re-indents the same lines and leaves the callback just as long. A named method keeps the callback readable as a sequence of steps: abilities when available, flags, market events, extras, rebuild.

The recface handling inside the ability checks moves with them unchanged. It still calls loadFaceMembers immediately when the recface ability is supported and firstLoad is true, before the adapter rebuild, as today. The later key scan stays where it is. It now runs on both paths, and firstLoad still guarantees at most one call per popup.

Order is preserved on the ability path. The base entries come first, then the ability types in the same sequence inside the new method, then CarShapeDetect, PetDetect, CryDetect and VolumeDetect, then market events and extras. On the null path, order is base entries then the four flags, as before, followed now by market events and extras. Because the grid order is the key order of visibleTypes and onClick maps positions back through that same map, nothing else needs adjusting.

Consider a door-type device with no ability info, no preference flags set, and an extra type "Tamper" added by the fragment with selectedType "Tamper". Today visibleTypes holds the ten door entries at positions 0 to 9. indexOfType finds no "Tamper" and returns 0, so show() marks the all entry, while a confirm without a tap searches "Tamper". After the change "Tamper" is appended at position 10 and confirmedIndex becomes 10, so the highlight matches the active filter.

A second example is a basic-type device with ability info, the outdoor ability, and no flags. Today CarShapeDetect and PetDetect are listed through checkOutdoorSupported(devAbility). After the change outdoor is true and both are listed at the same positions, after the vehicle parking types. Any extra "RenraNia" is still skipped because "appEventRenraNiaAlarm" is present in the basic map.

Market events on the null path probably add little in practice. supportedTypes is filled in the constructor by filterSupportedTypes, which returns early when the cached ability is null. So a device without ability info will usually have an empty supportedTypes and the loop adds nothing. Running the merge anyway costs only one preference read and keeps the logic uniform. If the cache had ability info at construction and the later fetch does not, the kept ids are now honoured instead of silently ignored.

The try/catch around the market merge stays as it is. A parse failure still keeps events already added and lets the extras merge and the adapter rebuild run, now on both paths. The "RenraNia" skip rule applies the same way to market events and extras whichever path was taken.

Some comments need mending. The class header currently says the callback appends ability entries, flags, market events and extraTypes without qualification. It should say that the ability entries depend on ability info while the rest always apply. The extraTypes field comment should state that they are merged with or without ability info. The per-device storage note for the flags lived in the deleted null branch, so I carry it to the remaining flag block.

For a test, I would stub fetchDeviceAbility to deliver null and add an extra type. The test should check that the adapter's keys end with that type and that confirmedIndex points at it when it is the selected type. With "recface" as the extra type and a fragment set, loadFaceMembers should be called exactly once across two loads. A second case with a non-null ability supporting outdoor should pin the full key order, so the extraction is shown not to reorder anything.

@@ -3,8 +3,9 @@
  * choice to a monitor fragment. The constructor builds the PopupWindow and, through initViews,
  * reads a cached market list and keeps the classify ids whose ".support" and ".enable" config
  * entries are both true. loadAlarmTypes starts from one of three fixed maps chosen by device type.
- * Its ability callback then appends entries gated by ability keys, per-device preference flags,
- * stored market events for the kept ids and extraTypes, and rebuilds the adapter. A tap only
+ * Its ability callback then appends entries gated by ability keys when ability info is available,
+ * and in every case per-device preference flags, stored market events for the kept ids and
+ * extraTypes, and rebuilds the adapter. A tap only
  * records a pending type and index: tv_confirm commits them and calls searchWithType, while any
  * other dismissal restores the last confirmed index.
  */
@@ -92,7 +93,8 @@
     private LinkedHashMap<String, String> visibleTypes = new LinkedHashMap<>();
     /**
      * Caller-added types merged last in loadAlarmTypes, skipping keys already shown; unlike market
-     * events, their labels come from the map values.
+     * events, their labels come from the map values. They are merged whether or not the device
+     * reports ability info.
      */
     public LinkedHashMap<String, String> extraTypes = new LinkedHashMap<>();
     private MonitorBottomAlarmMsgFragment alarmMsgFragment;
@@ -260,117 +262,26 @@
                     @Override
                     public void onSuccess(SysDevAbilityInfoBean devAbility) {
 
-                        // With no ability info only the four preference flags apply; market events
-                        // and extraTypes are not merged on this branch.
-                        if (devAbility==null)
-                        {
-                            // Each flag is stored per device by appending the current serial to
-                            // the name and defaults to false.
-                            if (PreferenceHelper.getPreferences(activity).getBoolean("CarShapeDetect"+DataCenter.getInstance().getCurrentDeviceSn(),false)) {
-                                visibleTypes.put("CarShapeDetect", FunSDK.TS("TR_Car_Shape_Detect"));
-                            }
-
-                            if (PreferenceHelper.getPreferences(activity).getBoolean("PetDetect"+DataCenter.getInstance().getCurrentDeviceSn(),false)) {
-                                visibleTypes.put("PetDetect", FunSDK.TS("TR_ALARM_PET"));
-                            }
-
-                            if (PreferenceHelper.getPreferences(activity).getBoolean("CryDetect"+DataCenter.getInstance().getCurrentDeviceSn(),false)) {
-                                visibleTypes.put("CryDetect", FunSDK.TS("TR_ALARM_crySound"));
-                            }
-
-                            if (PreferenceHelper.getPreferences(activity).getBoolean("VolumeDetect"+DataCenter.getInstance().getCurrentDeviceSn(),false)) {
-                                visibleTypes.put("VolumeDetect", FunSDK.TS("TR_ALARM_AbnormalSound"));
-                            }
-
-                            // indexOfType returns 0 for a key not in the map, so a selectedType
-                            // that this device does not list selects the all entry.
-                            confirmedIndex = indexOfType(visibleTypes, selectedType);
-                            adapter = new AlarmTypeAdapter(activity, visibleTypes);
-                            gridView.setAdapter(adapter);
-                            adapter.setListener(AlarmTypeSelectPop.this::onClick);
-                            return;
-                        }
-
-                        // Each supported ability key appends its type after the base entries; a
-                        // put on a key already present keeps its position.
-                        if (devAbility.isConfigSupport("xmc.ais.birds.enable")) {
-                            visibleTypes.put("BirdAlarm",FunSDK.TS("TR_ALARM_BIRD"));
-                        }
-
-
-                        if (devAbility.isConfigSupport("xmc.ais.recface.enable")) {
-                            visibleTypes.put("recface",FunSDK.TS("TR_FaceRecognition"));
-                            // Loads face members the first time recface is listed, if a fragment
-                            // was set.
-                            if (firstLoad && alarmMsgFragment!=null)
-                            {
-                                alarmMsgFragment.loadFaceMembers();
-                                firstLoad = false;
-                            }
-                        }
-
-                        if (devAbility.isConfigSupport("xmc.ais.offduty.enable")) {
-                            visibleTypes.put("offduty", FunSDK.TS("TR_Off_duty"));
-                        }
-
-
-                        if (devAbility.isConfigSupport("xmc.ais.timealbum.enable")) {
-                            visibleTypes.put("TimeAlbum", FunSDK.TS("TR_ALARM_TIME_Album"));
-                        }
-
-                        if (devAbility.isConfigSupport("xmc.ais.parking.enable")) {
-                            visibleTypes.put("ParkingProtection",FunSDK.TS("TR_ALARM_PARKING"));
-                        }
-
-                        // The outdoor ability alone also enables FireDetection, Package, the four
-                        // vehicle and parking types, CarShapeDetect and PetDetect.
-                        if (devAbility.isConfigSupport("xmc.ais.firework.enable") || checkOutdoorSupported(devAbility)) {
-                            visibleTypes.put("FireDetection", FunSDK.TS("TR_FireDetection"));
-                        }
-
-                        // Fall-down detection is listed for either the falldown or the elderly
-                        // ability; the elderly ability also adds four more types below.
-                        if (devAbility.isConfigSupport("xmc.ais.falldown.enable")||
-                                devAbility.isConfigSupport("xmc.ais.elderly.enable")) {
-                            visibleTypes.put("FallDownDetection", FunSDK.TS("TR_FallDownDetection"));
-                        }
-
-                        if (devAbility.isConfigSupport("xmc.ais.smoking.enable")) {
-                            visibleTypes.put("SmokingDetection", FunSDK.TS("TR_Setting_Detect_Smoking"));
-                        }
-
-                        if (devAbility.isConfigSupport("xmc.ais.package.enable") || checkOutdoorSupported(devAbility)) {
-                            visibleTypes.put("Package",FunSDK.TS("TR_ALARM_PACKAGE"));
-                        }
-
-                        if (devAbility.isConfigSupport("xmc.ais.playphone.enable")) {
-                            visibleTypes.put("PlayPhoneMonitoring", FunSDK.TS("TR_Setting_Detect_PlayPhone"));
-                        }
-
-
-                        if (devAbility.isConfigSupport("xmc.ais.elderly.enable")) {
-                            visibleTypes.put("LongTimeDisappear", FunSDK.TS("TR_LongTimeDisappear"));
-                            visibleTypes.put("Sedentariness", FunSDK.TS("TR_Sedentariness"));
-                            visibleTypes.put("Sleeper", FunSDK.TS("TR_Sleeper"));
-                            visibleTypes.put("ElderlyCall", FunSDK.TS("TR_PhoneReminder"));
-                        }
-                        if (checkOutdoorSupported(devAbility)) {
-                            visibleTypes.put("NonMotorVehicleDetect", FunSDK.TS("TR_NonMotorVehicleDetect"));
-                            visibleTypes.put("NonMotorVehicleParking", FunSDK.TS("TR_NonMotorVehicleParking"));//非機械駐車
-                            visibleTypes.put("VehicleParking", FunSDK.TS("TR_VehicleParking"));//機械駐車
-                            visibleTypes.put("PrivateVehicleParking", FunSDK.TS("TR_PrivateVehicleParking"));//個別機械駐車
+                        // Ability-gated types are appended only when ability info is present; the
+                        // preference flags, market events and extraTypes below are merged either
+                        // way, so a device without ability info still lists them.
+                        boolean outdoor = devAbility != null && checkOutdoorSupported(devAbility);
+                        if (devAbility != null) {
+                            addAbilityTypes(devAbility);
                         }
 
 
                         // CarShapeDetect and PetDetect are listed for their preference flag or the
                         // outdoor ability; CryDetect and VolumeDetect depend only on their flags.
+                        // Each flag is stored per device by appending the current serial to the
+                        // name and defaults to false.
                         if (PreferenceHelper.getPreferences(activity).getBoolean("CarShapeDetect"+DataCenter.getInstance().getCurrentDeviceSn(),false) ||
-                                checkOutdoorSupported(devAbility)) {
+                                outdoor) {
                             visibleTypes.put("CarShapeDetect", FunSDK.TS("TR_Car_Shape_Detect"));
                         }
 
                         if (PreferenceHelper.getPreferences(activity).getBoolean("PetDetect"+DataCenter.getInstance().getCurrentDeviceSn(),false) ||
-                                checkOutdoorSupported(devAbility)) {
+                                outdoor) {
                             visibleTypes.put("PetDetect", FunSDK.TS("TR_ALARM_PET"));
                         }
 
@@ -492,6 +403,81 @@
         return false;
     }
 
+    /**
+     * Appends the types gated by ability config keys after the base entries; a put on a key
+     * already present keeps its position. Called from loadAlarmTypes only when ability info is
+     * available.
+     */
+    private void addAbilityTypes(SysDevAbilityInfoBean devAbility) {
+        if (devAbility.isConfigSupport("xmc.ais.birds.enable")) {
+            visibleTypes.put("BirdAlarm",FunSDK.TS("TR_ALARM_BIRD"));
+        }
+
+
+        if (devAbility.isConfigSupport("xmc.ais.recface.enable")) {
+            visibleTypes.put("recface",FunSDK.TS("TR_FaceRecognition"));
+            // Loads face members the first time recface is listed, if a fragment
+            // was set.
+            if (firstLoad && alarmMsgFragment!=null)
+            {
+                alarmMsgFragment.loadFaceMembers();
+                firstLoad = false;
+            }
+        }
+
+        if (devAbility.isConfigSupport("xmc.ais.offduty.enable")) {
+            visibleTypes.put("offduty", FunSDK.TS("TR_Off_duty"));
+        }
+
+
+        if (devAbility.isConfigSupport("xmc.ais.timealbum.enable")) {
+            visibleTypes.put("TimeAlbum", FunSDK.TS("TR_ALARM_TIME_Album"));
+        }
+
+        if (devAbility.isConfigSupport("xmc.ais.parking.enable")) {
+            visibleTypes.put("ParkingProtection",FunSDK.TS("TR_ALARM_PARKING"));
+        }
+
+        // The outdoor ability alone also enables FireDetection, Package, the four
+        // vehicle and parking types, CarShapeDetect and PetDetect.
+        if (devAbility.isConfigSupport("xmc.ais.firework.enable") || checkOutdoorSupported(devAbility)) {
+            visibleTypes.put("FireDetection", FunSDK.TS("TR_FireDetection"));
+        }
+
+        // Fall-down detection is listed for either the falldown or the elderly
+        // ability; the elderly ability also adds four more types below.
+        if (devAbility.isConfigSupport("xmc.ais.falldown.enable")||
+                devAbility.isConfigSupport("xmc.ais.elderly.enable")) {
+            visibleTypes.put("FallDownDetection", FunSDK.TS("TR_FallDownDetection"));
+        }
+
+        if (devAbility.isConfigSupport("xmc.ais.smoking.enable")) {
+            visibleTypes.put("SmokingDetection", FunSDK.TS("TR_Setting_Detect_Smoking"));
+        }
+
+        if (devAbility.isConfigSupport("xmc.ais.package.enable") || checkOutdoorSupported(devAbility)) {
+            visibleTypes.put("Package",FunSDK.TS("TR_ALARM_PACKAGE"));
+        }
+
+        if (devAbility.isConfigSupport("xmc.ais.playphone.enable")) {
+            visibleTypes.put("PlayPhoneMonitoring", FunSDK.TS("TR_Setting_Detect_PlayPhone"));
+        }
+
+
+        if (devAbility.isConfigSupport("xmc.ais.elderly.enable")) {
+            visibleTypes.put("LongTimeDisappear", FunSDK.TS("TR_LongTimeDisappear"));
+            visibleTypes.put("Sedentariness", FunSDK.TS("TR_Sedentariness"));
+            visibleTypes.put("Sleeper", FunSDK.TS("TR_Sleeper"));
+            visibleTypes.put("ElderlyCall", FunSDK.TS("TR_PhoneReminder"));
+        }
+        if (checkOutdoorSupported(devAbility)) {
+            visibleTypes.put("NonMotorVehicleDetect", FunSDK.TS("TR_NonMotorVehicleDetect"));
+            visibleTypes.put("NonMotorVehicleParking", FunSDK.TS("TR_NonMotorVehicleParking"));//非機械駐車
+            visibleTypes.put("VehicleParking", FunSDK.TS("TR_VehicleParking"));//機械駐車
+            visibleTypes.put("PrivateVehicleParking", FunSDK.TS("TR_PrivateVehicleParking"));//個別機械駐車
+        }
+    }
+
     private void filterSupportedTypes() {
         // Uses getDeviceAbility directly rather than the fetch with callback used in
         // loadAlarmTypes.
